While someone is searching for a place, the on-screen keyboard can cover much of the results list. The panel only hides it as part of switching the search field off, so a person who just wants to look through the matches has to close the keyboard by hand.

Dragging the results list should put the keyboard away, and so should the keyboard's action key, which should be offered as Search. The typed text and the matches must stay as they are, other keyboard settings from the layout must survive, and tapping the field should still allow more typing.

The panel filters as the user types: text from the edit field goes to the controller's filter, and matches come back through showResults. So by the time someone wants to read the list, the keyboard has usually just been used and is still open over the lower part of the screen. The constructor registers the view as the field's text watcher and sets click listeners on the buttons, but nothing there reacts to the user turning from typing to browsing. The only keyboard handling the view describes for itself is in setSearchEnabled, where hiding comes together with taking focus away from the field.

I don't want to reuse setSearchEnabled for this. Passing true to it makes the field stop taking focus, so a user who scrolled a little and then wanted to refine the query would tap the field and get nowhere until someone called it again with false. What browsing needs is narrower: the keyboard goes away and the field stays usable. KeyboardUtil.hideKeyboard on the edit field does that part alone, and this class already depends on it.

There are two natural signals that typing is over. The first is a finger drag on the results, which RecyclerView reports through its scroll listener. I react only to SCROLL_STATE_DRAGGING, not to every state change. Settling also follows a fling or a programmatic smooth scroll, and idle is the end of any movement; neither says that the user has just reached for the list. I also require the edit field to have focus, so that a drag never closes a keyboard that some other input on the screen opened.

The second signal is the keyboard's action key. The view already acts as its own TextWatcher, so having it implement TextView.OnEditorActionListener as well fits how the class is built. On IME_ACTION_SEARCH it hides the keyboard and returns true. It starts no filtering, because every edit has already reached afterTextChanged and running the same query again would add nothing. Every other action id returns false and keeps the field's normal handling, including IME_NULL, which is what a hardware Enter key typically delivers.

For the key to send that action, the field has to ask for it. Assigning IME_ACTION_SEARCH outright would wipe any flags the layout sets, so I replace only the action bits under IME_MASK_ACTION. If the layout gave 0x10000006, meaning Done plus the no-extract-UI flag, the result is 0x10000003: Search, with the flag intact. A plain 0 becomes 3. The field is probably single-line; that should be checked in the layout, because a multi-line field shows a newline key instead of an action.

Take a user who types "par" and gets a list. At present, dragging that list moves the rows and nothing in this constructor touches the keyboard. With the listener in place, the state changes to dragging while the field has focus, the keyboard is hidden, and the text is still "par". Pressing Search instead reaches onEditorAction with action id 3, which hides the keyboard and returns true; an id of 6 returns false and hides nothing from here.

The edit field is public, and LocationReceiver reads its text to run the filter again. Neither gesture changes that text or calls the filter, so what it reads is unaffected. The one thing to check is whether other code sets its own editor action listener on the field, since a TextView holds only one; that is probably not the case. The class gains an interface and loses nothing, so StickerCatalogFragment can keep holding the view as it does.

A test should pin down that onEditorAction returns true for IME_ACTION_SEARCH and false for IME_ACTION_DONE and IME_NULL, with the text unchanged each time. It should also check that the field's ime options carry the Search action and keep a flag set beforehand. For the list, a dragging state with a focused field should hide the keyboard, while settling, idle, or dragging with an unfocused field should not. The summary at the top of the file describes the panel's behaviour, so it should mention the two gestures too.

@@ -2,7 +2,8 @@
  * Location search panel: text typed into the edit field is passed to the controller's filter, and
  * filtered locations come back through showResults, which fills the adapter and swaps the empty
  * view for the results list. The clear button is shown only while the field has text.
- * setSearchEnabled toggles whether the field can take focus and hides the keyboard.
+ * setSearchEnabled toggles whether the field can take focus and hides the keyboard. Dragging the
+ * results or pressing the keyboard's Search key also hides the keyboard, but leaves the field usable.
  */
 package com.google.android.libraries.youtube.creation.geo;
 
@@ -12,8 +13,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -34,7 +37,7 @@
  */
 
 public final class LocationSearchView extends LinearLayout implements TextWatcher,
-        SearchResultsListener {
+        TextView.OnEditorActionListener, SearchResultsListener {
 
     private final ImageButton backButton;
     public final EditText searchEditText;
@@ -74,6 +77,22 @@
         this.backButton.setOnClickListener(new BackClickListener3(this));
         // The view is its own TextWatcher, so every edit reaches afterTextChanged.
         this.searchEditText.addTextChangedListener(this);
+        // Only the action bits are replaced, so input flags set in the layout are kept.
+        this.searchEditText.setImeOptions(
+                (this.searchEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                        | EditorInfo.IME_ACTION_SEARCH);
+        this.searchEditText.setOnEditorActionListener(this);
+        this.resultsView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only a finger on the list means the user has moved on from typing; settling and
+                // programmatic scrolls do not.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING
+                        && LocationSearchView.this.searchEditText.hasFocus()) {
+                    KeyboardUtil.hideKeyboard(LocationSearchView.this.searchEditText);
+                }
+            }
+        });
         this.clearButton.setOnClickListener(new ClearClickListener2(this));
 
     }
@@ -113,6 +132,20 @@
     }
 
     /**
+     * Hides the keyboard when its Search key is pressed. Every edit has already been passed to the
+     * filter, so no search is started here. Other actions keep the field's normal handling.
+     */
+    @Override
+    public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+            return false;
+        }
+
+        KeyboardUtil.hideKeyboard(this.searchEditText);
+        return true;
+    }
+
+    /**
      * When {@code enabled} is true, the search input stops taking focus and the keyboard is
      * hidden; otherwise the search input can take focus again.
      */
